A template that starts a nested report through the generator object cannot hand anything to that run: it always receives the outer report's user data. Let templates supply additional values for one nested run, so shared templates can render a nested part differently. Existing nested calls must behave as before.

The helper's `generate` takes only a root requirement and forwards its stored `userData` unchanged to `generateReport`, together with the same template and writers. A nested run therefore differs from the outer one only in its root. Because the output goes into the same writers, a template would naturally want to drop a page header or change a heading level in the nested part, but the call gives it no way to say so. With user data of `title` = "Plan", the outer run and every nested run see just that one entry.

I add a second method on the helper, `generateWith`, which takes the root and a map of extra values. It copies `userData`, puts the extras on top and passes the result on. Writing the extras straight into the stored map would be shorter, but they would then leak into later nested runs and into the map the caller handed over. A separate name also leaves template calls to `generate` with a single method to resolve to.

For `title` = "Plan" and an extra `nested` = true, the nested run receives both entries, while the stored map still holds only `title`. An extra `title` = "Part" wins over "Plan" for that run. A null map means no extras, and then the stored map itself is forwarded, so `generate` can delegate with null and give the same result as today. The merge sits inside the existing try block, so a failure there is logged like any other failure in a nested run.

I keep passing `this` as the helper, so names and trees registered during the nested run land in the same sets. The consequence is that a run started from inside the nested one begins again from the original user data, which the comment should state. Keys the generator sets itself probably still override extras of the same name; that needs checking. A test should pin the override, the untouched stored map and the unchanged one-argument call.

@@ -4,8 +4,8 @@
  * previous output; another takes writers from the caller. Both lead to the core generateReport. It
  * collapses expanded virtual nodes under the root requirement, then builds a fresh data model per
  * template and writes into that template's writer. ReportGenHelper keeps the same arguments so
- * templates can start nested generation into the same writers. The static flag useStat, set by the
- * overloads, picks the statistics manager.
+ * templates can start nested generation into the same writers, optionally with extra user data for
+ * that run. The static flag useStat, set by the overloads, picks the statistics manager.
  */
 package com.galdafen.requality.report;
 
@@ -78,8 +78,22 @@
          * rethrown.
          */
         public void generate(Requirement rootReq) {
+            generateWith(rootReq, null);
+        }
+
+        /**
+         * Like generate, but entries of extraData are added to the user data of this one run and
+         * win over stored entries with the same name. The stored user data is not changed, so
+         * runs started from within the nested one do not inherit extraData. Null adds nothing.
+         */
+        public void generateWith(Requirement rootReq, Map<String, Object> extraData) {
             try {
-                generateReport(rootReq, templ, twriters, saveTo, userData, baseCL, this);
+                Map<String, Object> runData = userData;
+                if (extraData != null) {
+                    runData = new HashMap<>(userData);
+                    runData.putAll(extraData);
+                }
+                generateReport(rootReq, templ, twriters, saveTo, runData, baseCL, this);
             } catch (Exception e) {
                 RLogger.logInfo(CoreUtils.getTrace(e));
             }
